When a player taps one of the action buttons in the top bar, nothing on screen shows which tap was taken. The choice is held until the game reads and clears it, but the bar looks the same as before. On a small screen, with six or seven packed icons, it is easy to doubt whether the right button registered. The bar should mark the button of the pending action with an outline in the bar's accent colour until that action is cleared. This should be on by default, and the game should be able to turn it off.

Today a successful tap only sets the `action` field. After that, `handleInput` stops hit-testing and keeps returning true until `resetAction` runs. Nothing in `draw` reads `action`. Every layer is painted from the enabled flags and the rectangles alone, so a pending Move looks exactly like no choice at all. The one side effect the player gets is the sound queued through `GameContext.addSound(1)`. That is easy to miss and says nothing about which button was hit.

The game engine reads the choice with `getAction` and clears it with `resetAction`. It also calls `setInfoMessage` and `setCurrentChar` around turns. Some actions, probably Help or Items, lead into other screens while the choice is in flight. So there is a stretch of one or more frames in which the bar holds a decision the player cannot see. Drawing an outline around the chosen button during that window is the natural feedback. The lifetime of the outline then matches the lifetime of `action` exactly, and no timer or extra state is needed.

I need a way to go from an `ActionsResult` value to the rectangle the button is drawn in. A private helper with a switch does this. Each case returns the existing area field, and None plus the default return null. For Help I return `helpButtonIconArea` rather than `helpSelectionArea`. The selection area is the larger tap square, starting at the top of the actions area and as wide as the whole help column. An outline around it would not hug the icon the way the other outlines do. Disabled buttons already have null rectangles from `updateActionsAreas`, so the helper returns null for them with no extra checks.

The outline is drawn at the very end of the `isActionsVisible` block, after the help icon and help text. It therefore sits on top of the icon it marks and is hidden whenever the row is hidden. That covers a non-hero turn, where `updateAllowedActions` clears `isActionsVisible`, and the state before the first layout. If the pending action's rectangle is null, for example because a later `updateAllowedActions` disabled that button before the engine cleared the choice, nothing is drawn. If a re-layout moves the button, the outline follows the new rectangle, because the lookup happens every frame.

For the paint I take the colour already used for the help text, `Color.rgb(247, 203, 82)`, so the outline matches the bar's own accent. The style is stroke, and the flag is anti-alias. I create the paint once at the end of `init`, where `actionsArea` is already known, and size it from the row. The stroke is 4% of the actions height, with a minimum of 2 px so it stays visible on short bars. For an actions height of 87 that is (int)3.48 = 3. For a height of 40 it would be (int)1.6 = 1, raised to 2.

Because a stroke is centred on the rectangle edge, I draw on a copy of the button rectangle pushed outward by an outset of strokeWidth/2 + 1. The inner edge of the line then falls just outside the icon instead of over its edge. I copy the rectangle with `new Rect(...)` and call `inset` with negative values. The stored button rectangles must stay untouched, because `handleInput` hit-tests against them.

A worked case: with the 87-high row from the layout comments, end turn spans 824..907 horizontally. The stroke is 3 and the outset is 3/2 + 1 = 2, so the outline rectangle runs 822..909 and two pixels above and below the icon. Under the present lines the same tap sets `action` to EndTurn and the frame draws nothing different. Under the new lines the frame draws that yellow outline until `resetAction`. With a pending Items choice on a hero who has no items, `itemsButtonIconArea` is null, so the new lines draw nothing, which is the same as today.

I keep a switch for the option. A boolean field defaults to true through its initializer, and a public setter and getter sit next to `resetAction`. The field initializer runs before the constructor body calls `init`, so the default is in place from the start. The game can disable the outline, for instance for a screenshot mode or a different skin, without touching anything else. None of the existing calls change. The constructor, `updateAllowedActions`, `handleInput`, `getAction`, `resetAction`, `setCurrentChar`, `setInfoMessage` and `dispose` keep their signatures and results. The only difference a caller sees is the extra outline while a choice is pending, which is what the task asks for.

I considered a different treatment, such as tinting the chosen icon or swapping in a pressed bitmap. That would mean new drawables or colour filters for seven icons. It would also interfere with the recycle logic in `dispose`, which today releases a fixed set of bitmaps. An outline needs one `Paint` and no resources. I also considered drawing the outline in `handleInput` at the moment of the tap. But drawing belongs in `draw`, and keying the outline to `action` keeps it correct after a choice made on an earlier call that has not been reset.

`dispose` should drop the paint along with the other fields, so the new block is skipped after disposal, since it checks for a null paint. This keeps the promise in the `dispose` comment that `draw` can still run safely. Two comments need updating so they stay true. The javadoc on `action` now also says that `draw` outlines the chosen button when highlighting is on. The layering comment on `draw` now ends with the outline drawn last.

A test should pin down several things. Before any tap, `getActionArea`-style lookup yields nothing and no outline is drawn. After a tap inside the end-turn rectangle, the outline is drawn around that rectangle grown by the outset. After `resetAction` it is gone. When highlighting is switched off with the setter, a pending action still returns true from `handleInput` but draws no outline. A non-hero character, after `updateAllowedActions`, draws no outline even if a stale action is pending.

One more edge: several taps in one batch can hit different buttons, and the last one wins, because each hit uses `continue` to move to the next gesture. The outline simply marks whichever value ended up in `action`, so it always agrees with what `getAction` returns.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Holds a chosen button until resetAction. While it is not None, handleInput skips hit-testing
-	 * and keeps returning true.
+	 * and keeps returning true, and draw outlines the chosen button when highlighting is on.
 	 */
 	private ActionsResult action = ActionsResult.None;
 	
@@ -97,12 +97,34 @@
 	private Rect endTurnButtonIconArea;
 	private Bitmap endTurnButtonIconBmp;
 	
+	/**
+	 * Outline drawn around the button of the pending action, so the player sees which tap was
+	 * taken before the action runs.
+	 */
+	private Paint selectionPaint;
+	/**
+	 * How far the outline sits outside the button rectangle, in pixels.
+	 */
+	private int selectionOutset;
+	private boolean isSelectionHighlightEnabled = true;
+	
 	public ActionsResult getAction(){
 		return action;
 	}
 	
 	public void resetAction(){
 		action = ActionsResult.None;
+	}
+	
+	/**
+	 * Turns the outline around the pending action's button on or off; it is on by default.
+	 */
+	public void setSelectionHighlightEnabled(boolean enabled){
+		isSelectionHighlightEnabled = enabled;
+	}
+	
+	public boolean isSelectionHighlightEnabled(){
+		return isSelectionHighlightEnabled;
 	}
 	
 	/**
@@ -243,6 +265,16 @@
 		itemsButtonIconBmp = BitmapHelper.getUnscaledBitmap(res, R.drawable.button_items, btnRect);
 		endTurnButtonIconBmp = BitmapHelper.getUnscaledBitmap(res, R.drawable.button_endturn, btnRect);
 		helpButtonIconBmp = BitmapHelper.getUnscaledBitmap(res, R.drawable.button_help, btnRect);
+		
+		// The outline is a stroke 4% of the actions height, at least 2 px, in the help text colour.
+		// For example, a height of 87 gives (int)3.48=3 and an outset of 3/2+1=2, so the inner
+		// edge of the line falls just outside the icon.
+		int strokeWidth = Math.max(2, (int) ((actionsArea.height() / 100f) * 4f));
+		selectionOutset = strokeWidth / 2 + 1;
+		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(strokeWidth);
+		selectionPaint.setColor(Color.rgb(247, 203, 82));
 	}
 	
 	/**
@@ -454,8 +486,33 @@
 	}
 	
 	/**
+	 * Returns the drawn rectangle of the button for a, or null for None or a button that is
+	 * currently disabled. Help uses its icon rectangle rather than its larger tap target.
+	 */
+	private Rect getActionArea(ActionsResult a){
+		switch (a){
+			case Help:
+				return helpButtonIconArea;
+			case Move:
+				return moveButtonIconArea;
+			case HeroAbility:
+				return abilityButtonIconArea;
+			case SearchSecrets:
+				return searchSecretsButtonIconArea;
+			case SearchTreasure:
+				return searchTreasuresButtonIconArea;
+			case Items:
+				return itemsButtonIconArea;
+			case EndTurn:
+				return endTurnButtonIconArea;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Layers paint in order: background, portrait, name line, info text, then the frame over them,
-	 * and the buttons on top.
+	 * the buttons on top, and last the outline around the pending action's button.
 	 */
 	public void draw(Canvas canvas){
 		
@@ -528,6 +585,17 @@
 				if (helpText != null){
 					helpText.draw(canvas);
 				}	
+			}
+			
+			//draw outline around the pending action's button
+			if (isSelectionHighlightEnabled && selectionPaint != null && action != ActionsResult.None){
+				Rect selectedArea = getActionArea(action);
+				if (selectedArea != null){
+					// Works on a copy so the rectangles used for hit-testing stay unchanged.
+					Rect outlineArea = new Rect(selectedArea);
+					outlineArea.inset(-selectionOutset, -selectionOutset);
+					canvas.drawRect(outlineArea, selectionPaint);
+				}
 			}
 		}
 	}
@@ -621,5 +689,6 @@
 		helpText = null;
 		charNameText = null;
 		currentChar = null;
+		selectionPaint = null;
 	}	
 }
